The VIP order page depends on its tab titles and its list pages lining up by position, but nothing keeps them in step. Titles and statuses are written out separately. If the page sets up its view a second time on the same instance, five more list pages are collected while the titles stay at five. We want each tab's title and status described together in one place, and the set of pages to stay the same however often the view is set up. The present five tabs, their order and what callers pass must not change.

The class keeps two parallel public lists, `titles` and `fragments`, and the comment above `titles` says they must match in length because the adapter indexes both by position. Nothing enforces that rule. `titles` is a literal list of five strings, while `fragments` is filled inside `a()` by five separate `OrderListFragment.newInstance` calls with statuses 0 to 4, followed by five `add` calls. A title is tied to a status only because the two happen to be written in the same order.

The more serious weakness is that `fragments` is a property of the fragment instance, whereas `a()` only ever appends to it. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. `a()` receives the container view and works on `requireView()`, so `BaseFragment` probably calls it each time a view is created. I still have to check that in the base class, but nothing in `a()` itself guards against a second call.

Take two calls on one instance. After the first, `titles` and `fragments` both hold five entries. After the second, `titles` still holds five but `fragments` holds ten, and position 5 is a second page for status 0. If `OrderTypeTabAdapter` takes its count from `fragments`, asking for the title at position 5 runs past the end of `titles` and throws. If it takes the count from `titles`, the five extra pages are simply never used. With the new lines, the second call finds `fragments` non-empty and skips the building step, so both lists stay at five.

I want one ordered table, `ORDER_TABS`, whose entries each hold a title and a status. `titles` is derived from it when the instance is created, and `fragments` is derived from it in `a()`, because the pages also need `orderShopName` and `orderType` from the arguments. The third entry, for instance, is "待发货" with status 2, so position 2 gives that title and a page built with status 2, exactly as today. Adding or moving a tab then means touching one entry, and the two lists cannot drift apart.

The obvious alternative for the repeated call is to clear `fragments` and build five new pages. I prefer to keep the existing ones. The adapter is attached through `childFragmentManager`, which belongs to the fragment instance and can still hold the pages from the first setup. Rebuilding would leave `fragments` pointing at new objects while the manager may go on showing the old ones. Building only when the list is empty keeps both sides talking about the same pages. A newly created instance, such as one made after the activity is recreated, starts with an empty list and still builds all five.

The pager's `offscreenPageLimit` is another number that silently depends on how many tabs there are. At 6 it keeps every page alive for five tabs, but with eight tabs it would no longer keep the last page while the first is selected. Taking the limit from the size of the table gives 5 today, which still covers every page because the furthest neighbour is four positions away. The loading behaviour is therefore unchanged now and stays correct if the table grows.

Compatibility is mostly about the public surface. `OrderTypeTabAdapter` takes this fragment as its owner and probably reads `titles` and `fragments` from it, so both keep their names and their `ArrayList` types. `PersonalOrderActivity` calls `newInstance` both with and without an index, and that signature is untouched. The table and its entry class are private, since nobody outside needs them. The header comment has to change as well, because it describes the pages as built from statuses 0 to 4 and says nothing about building them only once.

A test should run `a()` twice on one instance with a fresh view each time, then assert that `fragments` has five entries, that they are the same objects as after the first call, and that its size equals that of `titles`. A second check should pin the titles in their present order and confirm that the page at each position was created with the status equal to that position.

@@ -1,8 +1,8 @@
 /*
  * Hosts five VIP order-list pages, one per status, under a TabLayout. newInstance stores the shop
  * type, order type and starting tab index as arguments. a() builds one OrderListFragment for each
- * status from 0 to 4 and attaches OrderTypeTabAdapter through the child fragment manager. It then
- * links the tabs to the pager and jumps to the stored index.
+ * entry of ORDER_TABS, only once per fragment instance, and attaches OrderTypeTabAdapter through
+ * the child fragment manager. It then links the tabs to the pager and jumps to the stored index.
  */
 package com.cyvilor.cmvip.module.personal.order
 
@@ -20,7 +20,22 @@
  */
 class VipOrderTypeFragment : BaseFragment<ViewDataBinding>() {
 
+  /** One tab: its title and the order status that its list page is created with. */
+  private class OrderTab(val title: String, val status: Int)
+
   companion object {
+    /**
+     * The tabs in display order. Statuses 0 to 4 match VIP_ORDER_STATUS_ALL through
+     * VIP_ORDER_STATUS_COMPLETE.
+     */
+    private val ORDER_TABS = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待付款", 1),
+        OrderTab("待发货", 2),
+        OrderTab("待收货", 3),
+        OrderTab("已完成", 4)
+    )
+
     fun newInstance(orderShopName: Int, orderType: Int, index: Int = 0): VipOrderTypeFragment {
       return VipOrderTypeFragment().apply {
         val bundle = Bundle()
@@ -33,31 +48,27 @@
   }
 
   /**
-   * Tab titles are in status order 0 to 4, and the list must match fragments in length because the
-   * adapter indexes both by position.
+   * Tab titles and fragments both follow ORDER_TABS, so they match in length and order. The adapter
+   * indexes both by position.
    */
-  val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
+  val titles = ORDER_TABS.mapTo(arrayListOf<String>()) { it.title }
 
   val fragments = arrayListOf<Fragment>()
   override fun a(container: View, savedInstanceState: Bundle?) {
     val orderShopName = arguments!!.getInt("orderShopName")
     val orderType = arguments!!.getInt("orderType")
     val index = arguments!!.getInt("index")
-    // Status arguments 0 to 4 match VIP_ORDER_STATUS_ALL through VIP_ORDER_STATUS_COMPLETE, in tab
-    // order.
-    val jdTotalFragment = OrderListFragment.newInstance(orderShopName, orderType, 0)
-    val jdPayFragment = OrderListFragment.newInstance(orderShopName, orderType, 1)
-    val jdShipFragment = OrderListFragment.newInstance(orderShopName, orderType, 2)
-    val jdReceiptFragment = OrderListFragment.newInstance(orderShopName, orderType, 3)
-    val jdFinishFragment = OrderListFragment.newInstance(orderShopName, orderType, 4)
-    fragments.add(jdTotalFragment)
-    fragments.add(jdPayFragment)
-    fragments.add(jdShipFragment)
-    fragments.add(jdReceiptFragment)
-    fragments.add(jdFinishFragment)
+    // The pages belong to this instance, not to its view. A second call for a new view reuses them,
+    // because the child fragment manager may still hold them.
+    if (fragments.isEmpty()) {
+      ORDER_TABS.mapTo(fragments) {
+        OrderListFragment.newInstance(orderShopName, orderType, it.status)
+      }
+    }
 
+    // Large enough to keep every page alive, whichever tab is selected.
     requireView().findViewById<ViewPager>(R.id.viewPager)
-        .offscreenPageLimit = 6
+        .offscreenPageLimit = ORDER_TABS.size
     requireView().findViewById<ViewPager>(R.id.viewPager)
         .adapter = OrderTypeTabAdapter(this, childFragmentManager)
     requireView().findViewById<TabLayout>(R.id.tabLayout)
